The comment list on the drug evaluation tab does not really refresh or page. Pulling down only closes the header without fetching anything, so a newly written evaluation never shows up. Pulling up sends the very same query again, redraws the whole list and jumps back to the top. Whether the list has "ended" depends on an unrelated HealthManager loading flag. When a refresh returns no comments, the pull header never closes.

Wanted: pulling down should reload the comments from the server. Pulling up should reveal further loaded comments in steps, without losing the scroll position. The end of the list should follow from the comments themselves.

Today the fragment requests comments through LoadWeb, which sends the medicine id and a fixed source to the comment search path. When the WebCommentUI event arrives, loadData takes the count from getScheduleData and the items from getDoctorSchedules. It hands every item to webCommentAdapter, rebinds the adapter and closes any pending pull. The refresh listener has two halves, and neither does what its gesture promises.

The pull-down half computes a date label it never uses and then runs QuickRefreshTask on the list. That task probably just closes the header after a short delay. No request is sent. A user who leaves an evaluation through ask_bottom and comes back sees the old list until the fragment is rebuilt.

The pull-up half checks HealthManager's cityLoading flag. That flag belongs to a different part of the app and says nothing about comments. When it is clear, LoadWeb(URLLoadingState.NO_SHOW) sends exactly the query that onRequest sent, because the parameters carry no page value. The existing comment admits this. loadData then replaces the adapter contents with the same items and calls setAdapter again, which scrolls the ListView back to its first row. So "load more" never loads more. It reloads and jumps to the top, and it can be repeated forever.

I do not want to add page parameters to the request. The search path and its parameter names are something the server relies on, and nothing in this class shows that it understands a page or size field. Inventing one could break the request outright.

What the class does have is the full set of comments the server returned, held by HealthManager. So the paging I can do honestly is on the client. loadData shows the first page of the loaded comments, and each pull-up reveals the next page from the same list. The end of the list is reached when everything loaded is visible. That replaces cityLoading with a condition that really describes this list.

Pull-down becomes the real refresh. It sends LoadWeb(URLLoadingState.NO_SHOW) and relies on loadData to close the header. The old pull-up path already relied on loadData in the same way, so this adds no new dependency on the event pipeline. The label that is computed there and thrown away now becomes the header's last-updated text through getLoadingLayoutProxy(true, false).setLastUpdatedLabel. QuickRefreshTask is no longer used and its import goes. The LoadWeb comment that names the pull-up as the NO_SHOW caller has to name the pull-down instead.

For the paging state I keep a shownCount field and a PAGE_SIZE constant of 10. loadData always means fresh data from the server, so it resets shownCount to PAGE_SIZE. Keeping loadData as the single place that handles server data keeps the reset rule simple: any arrival of data starts again at page one. The shared drawing moves into showComments. It clamps shownCount to the loaded size and picks the mode. It sets BOTH while loaded comments remain hidden and PULL_FROM_START once all are shown. Then it hands the first shownCount items to the adapter, rebinds it and closes the refresh. This replaces the fixed rule of "more than five items allows both directions", whose comment would otherwise be false.

To pass a prefix of the list to setItems I add a small generic helper, firstItems. It copies subList(0, min(count, size)) into a new ArrayList. The generic method lets the element type flow from getDoctorSchedules into setItems without naming the comment type here. A copy is safer than a live sub-list view, because a later fetch may replace the underlying list while the adapter still holds the old one. This probably works because getDoctorSchedules returns a typed List and setItems accepts a List or an ArrayList of the same type. That still has to be checked against the adapter. ArrayList and List need imports.

The scroll jump matters for the reveal. showMore reads getRefreshableView().getFirstVisiblePosition() before it raises shownCount and redraws. After showComments rebinds the adapter, it restores that position with setSelection. The newly shown rows then appear below where the user already was. I keep setAdapter rather than switching to a data-set-changed notification, because that is how this class already refreshes the adapter, and I do not want to assume more about CommentAdapter2 than its current use shows.

There are several edge cases. The end message "无数据可加载！" stays for a pull-up that finds nothing left to reveal. The mode switch should normally stop pull-up at that point, but the branch still protects a pull that starts before the mode changes. That message is written into the footer's refreshing label and would stay there after a refresh. So loadData now restores getString(R.string.loading), the same text init sets.

The empty branch used to leave the refresh open. With a real pull-down that is a visible bug: a refresh returning a Count of 0 would leave the header spinning. So that branch now calls onRefreshComplete as well. The empty branch also does not call hideLoading(4), and I leave that as it is, since the task is about refresh and paging.

Here is an example with 23 loaded comments. Today loadData sets BOTH because 23 is more than 5 and shows all 23. Each pull-up refetches the same 23 and jumps to the top. Pull-down shows nothing new. After the change, loadData shows 10 with mode BOTH. The first pull-up shows 20, still BOTH, and keeps the scroll position. The next shows 23 and switches to PULL_FROM_START. A pull-down refetches, and if the server now has 24 comments the list restarts at 10 of 24 with BOTH.

Here is a second example with 7 comments. Today the mode is BOTH and pulling up just refetches those 7. After the change all 7 are shown at once with PULL_FROM_START, because 7 is not more than shownCount.

The threshold therefore moves from "more than five" to "more than what is shown". For lists of six to ten comments, pull-up disappears. That is correct, since there is nothing further to reveal.

A test should load a fixed list of 23 comments through the WebCommentUI path. It should then check, after each pull-up, the number of items the adapter holds: 10, 20, 23. It should check the mode after each step and that no second request is dispatched. It should check that a pull-down dispatches a WebComment request with the unchanged ids and source parameters. It should also check that an empty response hides the list and closes the refresh, and that the footer label returns to the loading text after fresh data arrives.

@@ -32,11 +32,12 @@
 import com.jaldenia.network.URLLoadingState;
 import com.jaldenia.utility.ContextUtil;
 import com.jaldenia.utility.PageNavigator;
-import com.jaldenia.utility.QuickRefreshTask;
 import com.jaldenia.utility.SlowRefreshTask;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +49,10 @@
 	private TextView tvEva;
 	private CommentAdapter2 webCommentAdapter;
 	private WebCommentHandler webCommentListener;
+	// Loaded comments are revealed in steps of this size.
+	private static final int PAGE_SIZE = 10;
+	// How many of the loaded comments the list currently shows.
+	private int shownCount = 0;
 
 	final void LoadWeb(URLLoadingState urlLoadingState) {
 		// TreeMap keeps the parameters sorted by key, so ids comes before source.
@@ -56,7 +61,7 @@
 		params.put("ids", MedicineManager.getInstance().getMedicineId() + "");
 		params.put("source", "5");
 
-		// onRequest passes FULL_LOADING, while a pull-up passes NO_SHOW.
+		// onRequest passes FULL_LOADING, while a pull-down passes NO_SHOW.
 		DispatchEvent(new RequestEvent(EventCode.WebComment,
 				"/DataCenter/Comment/_search", params, urlLoadingState));
 	}
@@ -95,7 +100,10 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				new QuickRefreshTask(lvJudge).execute();
+				refreshView.getLoadingLayoutProxy(true, false)
+						.setLastUpdatedLabel(label);
+				// A pull-down fetches the comments again; loadData closes the header.
+				LoadWeb(URLLoadingState.NO_SHOW);
 			}
 
 			@Override
@@ -105,17 +113,17 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				// The cityLoading flag decides whether the data has ended: when it is set, the
-				// footer gets a fixed message and SlowRefreshTask ends the pull.
-				if (HealthManager.getInstance().cityLoading) {
+				// The loaded comments decide whether the data has ended: when all of them are
+				// shown, the footer gets a fixed message and SlowRefreshTask ends the pull.
+				if (shownCount >= HealthManager.getInstance().getDoctorSchedules()
+						.size()) {
 					refreshView.getLoadingLayoutProxy(false, true)
 							.setRefreshingLabel("无数据可加载！");
 					new SlowRefreshTask(lvJudge).execute();
 
 				} else {
-					// The parameters hold no page value, so this sends the same query as
-					// onRequest.
-					LoadWeb(URLLoadingState.NO_SHOW);
+					// No request is sent; the next comments come from the loaded list.
+					showMore();
 				}
 
 			}
@@ -128,29 +136,57 @@
 		// Visibility is reset first so an earlier empty state does not persist.
 		lvJudge.setVisibility(View.VISIBLE);
 		LLNull.setVisibility(View.GONE);
+		// Fresh data: the footer loses any end message left by an earlier pull-up.
+		lvJudge.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				getString(R.string.loading));
 		if (HealthManager.getInstance().getScheduleData().Count == 0) {
 			lvJudge.setVisibility(View.GONE);
 			LLNull.setVisibility(View.VISIBLE);
+			// A pull-down that finds no comments still closes its header.
+			lvJudge.onRefreshComplete();
 		} else {
 			hideLoading(4);
 
-			// More than five items allows pulls both ways; with five or fewer only pull-down
-			// works, so load-more cannot start. Six items give BOTH, and five give
-			// PULL_FROM_START.
-			if (HealthManager.getInstance().getDoctorSchedules().size() > 5) {
-
-				lvJudge.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-
-				lvJudge.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			// The items are set and the adapter rebound, then any pending pull is closed.
-			webCommentAdapter.setItems(HealthManager.getInstance()
-					.getDoctorSchedules());
-			lvJudge.setAdapter(webCommentAdapter);
-			lvJudge.onRefreshComplete();
+			// Data from the server always starts again with the first page.
+			shownCount = PAGE_SIZE;
+			showComments();
 
 		}
+	}
+
+	private void showMore() {
+		ListView list = lvJudge.getRefreshableView();
+		int firstVisible = list.getFirstVisiblePosition();
+		shownCount += PAGE_SIZE;
+		showComments();
+		// Rebinding the adapter jumps to the top, so the old position is restored.
+		list.setSelection(firstVisible);
+	}
+
+	private void showComments() {
+		int total = HealthManager.getInstance().getDoctorSchedules().size();
+		if (shownCount > total) {
+			shownCount = total;
+		}
+		// Pull-up stays available only while loaded comments are still hidden.
+		if (total > shownCount) {
+
+			lvJudge.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+
+			lvJudge.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// The shown items are set and the adapter rebound, then any pending pull is closed.
+		webCommentAdapter.setItems(firstItems(HealthManager.getInstance()
+				.getDoctorSchedules(), shownCount));
+		lvJudge.setAdapter(webCommentAdapter);
+		lvJudge.onRefreshComplete();
+	}
+
+	private static <T> ArrayList<T> firstItems(List<T> items, int count) {
+		// A copy, so a later fetch cannot change what the adapter holds.
+		return new ArrayList<T>(items.subList(0,
+				Math.min(count, items.size())));
 	}
 
 	@Override
@@ -164,7 +200,7 @@
 		LLNull = (LinearLayout) v.findViewById(R.id.LLNull);
 		tvEva = (TextView) v.findViewById(R.id.tvEva);
 		ask_bottom = (LinearLayout) v.findViewById(R.id.ask_bottom);
-		// Built before init and kept for loadData to fill.
+		// Built before init and kept for showComments to fill.
 		webCommentAdapter = new CommentAdapter2(getActivity());
 		init();
 	}
